When a new form element is saved, the check for an already used name treats spaces around names unevenly. They are ignored in what the user typed but count in the names already in the form, so an element stored as "photo " does not stop a second one typed as "photo", or even as "photo " again. Names that differ only in surrounding spaces should be refused as duplicates, whichever side the spaces are on. The duplicate message should show the name without those spaces, because that is the name that clashes. Stored names, and how elements are built, stay as they are.

The duplicate check in `validate` compares two things that have not been prepared the same way. The typed name is taken as `view.getName().trim()`, while each existing element contributes its raw `element.getName()`. The equality test therefore only works if every existing name happens to be free of leading and trailing spaces. As soon as one is not, no typed name can ever match it, because the typed side has always lost its spaces by then.

Such names can probably come from this very dialog. After validation, `resolveElement` hands the view itself to `view.getFactory().elementFor(view)`, and the trimmed string is a local variable of `validate` that goes nowhere else. A factory that reads the name from the view would most likely get the text as typed, spaces included. I still have to check that in the factories, but the comparison is wrong regardless of where a padded name comes from, since the list is passed in from outside: `UploadFormEditor` calls `elementView.edit(this, elements)` with its own elements.

A concrete case: the list holds one element whose name is "photo " with a trailing space, and the user types "photo ". Today the typed name becomes "photo", the test is "photo ".equals("photo"), which is false, and the save goes through. The user has typed precisely the stored name and is not stopped. With both sides trimmed the test is "photo".equals("photo"), `DuplicateNameException` is thrown, and the listener is never called. Typing "photo" or "  photo" against the same list changes in the same way, from accepted to refused.

The message has a smaller form of the same mismatch. If the list holds "photo" and the user types " photo ", the present check does refuse it, but the handler calls `validator.showDuplicate(view.getName())` and passes " photo " with its spaces. That is not the string that was compared, and it could leave the user thinking the clash is with some padded name. I want the value that was checked to be the value that is reported, so the handler should receive "photo".

To get there I read the name once at the start of `save`, pass it to `validate`, and use the same variable in the duplicate handler. That variable has to be declared ahead of the `try`, otherwise the catch clause cannot see it. Reading it there makes no difference to error handling: the two caught exceptions are thrown by the validation itself, and anything unexpected from `view.getName()` would propagate out of `save` as it does now.

The trimming itself goes into one small helper that both sides use. I could simply add a second `trim()` inside the loop, but the bug exists precisely because the rule was written inline for one operand and forgotten for the other. A named step with a short comment makes it harder to repeat that. I also move the loop into a method that answers whether a name is taken, so `validate` reads as two plain rules: not empty, not taken. The order stays, with emptiness tested first, so a name made only of spaces still leads to `showEmpty`.

I considered storing the trimmed name instead, so that padded names never arise. That would mean altering the element after the factory has built it or feeding the factory something other than the view, and both rest on types I would have to change or verify elsewhere. It would also do nothing for padded names already in a form. Another route is to collect the trimmed names when editing begins, but that would freeze the list at that moment, whereas the loop reads the list as it is at the time of saving. I keep the loop.

Some limits are deliberate. The comparison stays case-sensitive, so "Photo" and "photo" remain different names, and spaces inside a name still count. A form that already contains both "photo" and "photo " is not touched or complained about; only a new element is checked. Since the element is still built from the view, a unique name typed with spaces is handled by the factory just as before. I note on the field that its names may be padded, since that is the assumption the old comparison missed.

A test should use a mocked view and validator and a list with one element named "photo ". Saving with the view returning "photo", and again with "photo ", should call `showDuplicate("photo")` and never the listener's `save`. A list with "photo" and a typed " photo " should report "photo" as well. Two guards complete it: "photo2" against "photo " still reaches the listener, and a typed name of three spaces still ends in `showEmpty`.

@@ -14,6 +14,9 @@
     private final ElementNameValidator validator;
 
     private NewElementListener listener;
+    /**
+     * The elements already in the form. Their names may have spaces around them.
+     */
     private List<FormElement> elements;
 
     public static NewElementPresenter create(Component parent, ClipboardFieldSupport clipboard) {
@@ -41,8 +44,9 @@
 
     @Override
     public void save(NewElementView source) {
+        String name = enteredName();
         try {
-            validate();
+            validate(name);
             view.clearErrors();
             FormElement element = resolveElement();
             clearElements();
@@ -50,7 +54,7 @@
         } catch (EmptyNameException e) {
             validator.showEmpty();
         } catch (DuplicateNameException e2) {
-            validator.showDuplicate(view.getName());
+            validator.showDuplicate(name);
         }
     }
 
@@ -61,22 +65,44 @@
         listener.cancel(this);
     }
 
-    private void validate() throws EmptyNameException, DuplicateNameException {
-        String name = view.getName().trim();
+    private void validate(String name) throws EmptyNameException, DuplicateNameException {
         if (name.length() == 0) {
             throw new EmptyNameException();
         }
+        if (isTaken(name)) {
+            throw new DuplicateNameException();
+        }
+    }
+
+    private boolean isTaken(String name) {
         for (FormElement element : elements) {
-            if (element.getName().equals(name)) {
-                throw new DuplicateNameException();
+            if (withoutOuterSpaces(element.getName()).equals(name)) {
+                return true;
             }
         }
+        return false;
     }
 
     private FormElement resolveElement() {
         return view.getFactory().elementFor(view);
     }
 
+    /**
+     * The typed name as it is checked and reported. The element itself is still built
+     * from the view.
+     */
+    private String enteredName() {
+        return withoutOuterSpaces(view.getName());
+    }
+
+    /**
+     * Spaces around a name do not tell two elements apart, so the typed name and the
+     * names already in the form both go through here before they are compared.
+     */
+    private static String withoutOuterSpaces(String name) {
+        return name.trim();
+    }
+
     private void clearElements() {
         elements = null;
     }
